When the user's details cannot be loaded after login, the login screen closes its loading dialog and then does nothing else. A server error is at least passed to the activity's exception handler. A network failure, or a reply with no user details, is only printed to the stack trace. The user is left on the login screen with no idea why the edit screen never opened. Both failures should tell the user what went wrong and that they can try again. Server errors should still be reported exactly as they are today, with no second message.

Today `loadUserInfo` asks `ApiClient.getUserDetail` for the details of the current session and has three ways to end up returning null. A `ServerException` is printed and then reported by sending `what=2` to `activity.exceptionHandler` through `SportsApp.eMsg`. A `NetworkException` is printed and nothing else. A call that returns null without throwing passes straight through. In `onUserInfoLoaded`, a null `UserDetail` only dismisses the loading dialog, and the whole edit-screen branch is skipped.

That makes two of the three failures silent for the user. The header comment and the comment inside the `ServerException` catch both describe this as intended ("Network errors are just printed"). From the user's side it is a dead end: they log in, the spinner vanishes, and the login screen stays as it was. There is no hint that a retry might help. The network case is probably the most common failure on a phone, which makes it the worst one to leave unexplained.

The code suggests one fix and I am rejecting it: send the network failure to `exceptionHandler` as well, with a different `what`. I only know that `what=2` means a server error to that handler. I cannot tell which other codes it understands or what it would show for them, so inventing a code would mean guessing at another class's contract. Instead the task keeps the reason itself. The background step stores a user-facing message in a private `failureMessage` field. `onUserInfoLoaded` runs on the main thread and shows that message as a `Toast` when no details arrived. `Toast` comes from the Android platform the file is already built on, so the only new dependency is one import.

The field is written in `doInBackground` (through `loadUserInfo`) and read in `onPostExecute` (through `onUserInfoLoaded`). `AsyncTask` orders those two calls, so the field needs no `volatile` and no locking. An `AsyncTask` instance can only be executed once, and the caller creates a fresh `LoadUserInfoTask` each time with `new LoadUserInfoTask(this.activity).execute(new Integer[0])`. The field therefore never needs resetting between runs.

The server-error path deliberately leaves `failureMessage` unset. That case is already handed to `exceptionHandler`, and showing a toast on top of whatever the handler does would give the user two messages for one failure. The null-without-exception case gets its own message, "The server returned no user details. Please try again.", because it is a different situation from a dropped connection. The network case gets "Could not load your user details. Please check your network connection and try again." I keep the raw exception text out of the toast. The stack trace is still printed for developers, and the user needs an action, not an exception message.

One edge case is the activity going away while the task runs. If the user backs out, `onPostExecute` still fires, and showing a toast for a screen that is closing is pointless. The toast is therefore only shown when `activity.isFinishing()` is false. The success branch is unchanged: it still builds the intent with nickname, face, sex, birthday and phone, starts `UserEditActivity` and finishes the login screen. The loading dialog is still dismissed first in every case.

Two comments become false and need mending. The header says a null result means the task "only dismisses the loading dialog". It should now say that network failures and empty replies also show a short message, while server errors still go only to the handler. The comment in the `ServerException` catch claimed network errors are "just printed". It should say where each kind of failure is reported.

Two examples. Suppose `getUserDetail` throws `NetworkException`. Today the trace is printed, null is returned, the dialog is dismissed, and nothing more happens. After the change the same steps run, and a long toast then reads "Could not load your user details. Please check your network connection and try again.", with the login screen still open. Now suppose `getUserDetail` returns null without throwing. Today that is indistinguishable from the network case and equally silent. After the change the toast reads "The server returned no user details. Please try again." A `ServerException` behaves exactly as before: `what=2` is sent and no toast appears.

A test should stub `ApiClient.getUserDetail` in three ways. When it throws `NetworkException`, a toast with the network text appears and `finish` is not called. When it returns null, the empty-reply text appears. When it throws `ServerException`, a message with `what=2` reaches `exceptionHandler` and no toast is shown. A fourth case should mark the activity as finishing before `onPostExecute` and check that no toast is shown then either.

@@ -2,14 +2,16 @@
  * Fetches the user's details for the current session in the background, then opens
  * UserEditActivity filled with them and finishes the login screen. PostLoginTask starts this task
  * when a sync is pending. doInBackground delegates to loadUserInfo and onPostExecute to
- * onUserInfoLoaded. If either caught exception leaves the UserDetail null, the task only dismisses
- * the loading dialog and the activity stays open.
+ * onUserInfoLoaded. If loading leaves the UserDetail null, the task dismisses the loading dialog and
+ * the activity stays open so the user can retry. Server errors are reported through the activity's
+ * exceptionHandler; network failures and empty replies are shown to the user as a short message.
  */
 package com.valroto.exercise.login;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Message;
+import android.widget.Toast;
 
 import cn.solvodor.indroidsync.SportsApp;
 
@@ -20,6 +22,9 @@
 
 class LoadUserInfoTask extends AsyncTask {
     final LoginActivity activity;
+    // Set on the background thread when loading fails without a server error report, and read in
+    // onUserInfoLoaded on the main thread to tell the user why the edit screen did not open.
+    private String failureMessage;
 
     LoadUserInfoTask(LoginActivity activity) {
         this.activity = activity;
@@ -29,14 +34,19 @@
         UserDetail localSportUser = null;
         try {
             localSportUser = ApiClient.getUserDetail(this.activity.app.getSessionId());
+            if (localSportUser == null)
+                this.failureMessage = "The server returned no user details. Please try again.";
         } catch (ServerException localServerException) {
             localServerException.printStackTrace();
-            // Only server errors are reported to exceptionHandler, as what=2. Network errors are
-            // just printed, and both cases return null.
+            // Server errors are reported to exceptionHandler, as what=2, and get no message here
+            // so the user is not told twice. Network errors and empty replies are kept in
+            // failureMessage and shown once back on the main thread. All cases return null.
             SportsApp.eMsg = Message.obtain(this.activity.exceptionHandler, 2);
             SportsApp.eMsg.sendToTarget();
         } catch (NetworkException localNetworkException) {
             localNetworkException.printStackTrace();
+            this.failureMessage = "Could not load your user details. "
+                    + "Please check your network connection and try again.";
         }
         return localSportUser;
     }
@@ -58,6 +68,9 @@
             this.activity.startActivity(localIntent);
             // finish runs after startActivity, so the edit screen takes the login screen's place.
             this.activity.finish();
+        } else if ((this.failureMessage != null) && !this.activity.isFinishing()) {
+            // The login screen stays open; tell the user why so they know to retry.
+            Toast.makeText(this.activity, this.failureMessage, Toast.LENGTH_LONG).show();
         }
     }
 
